Chat bubbles only respond to a tap, so there is no way to get a message's text out of the chat and into a note or another app. Holding a bubble should put its full text on the clipboard, for every message in the list. A hold that copies must not also set off the tap action. Bubbles with no visible text copy nothing, and ordinary taps behave as they do now.

The only interaction a bind sets up on the bubble is the click listener, a ChatItemClickListener built from this adapter and the position i. That listener calls showDeleteDialog, so it offers nothing for taking the text away. Since no long-press handling is attached here, holding a bubble and letting go probably just counts as a slow tap. In a notes app, reusing a chat message elsewhere is an obvious need, and retyping it is the only option these lines leave.

I add a long-click listener on the same bubble, right beside the click listener, and put the work in a private method that takes the holder. Making the text view selectable would be the other candidate, but a selectable TextView handles touches itself and would likely swallow the taps the bubble relies on. A long press on the card leaves the tap path alone. I also attach it without any condition, so every bound message gets it.

The copy reads the text from the holder's messageText and not from the list by position. The existing comment says that the click listener keeps i as it was at that bind, and that number can go stale if rows shift without a rebind. The view always carries exactly what the user is pressing, which is the right thing to copy, and a recycled holder gives its current text for the same reason. I convert it to a plain String so that no styling travels with it.

The boolean result matters. Returning true marks the hold as handled, so Android does not fire the click on release and gives its usual haptic feedback where that is enabled. Take a bubble showing "Buy milk". Under the present lines a hold leaves the clipboard untouched; with the new method the clipboard holds "Buy milk" and the click listener stays quiet. For a bubble showing only "  ", isBlank is true, the method returns false before touching the clipboard, and whatever the user copied earlier survives. The release then falls through to the click, just as it would without the long-press handler. I do not add a confirmation message: it would need a new translated string resource, and recent Android versions show their own clipboard confirmation. The clip label is a short fixed description, not part of the pasted text.

The only other thing needed is the two clipboard imports; the constructor and the click listener's arguments stay as they are, so AssistantActivity builds the adapter the same way. A test should bind a message, call performLongClick on the bubble, and check that it returns true and that the primary clip's text equals the message. A second should put something on the clipboard, long-press a blank bubble, and check that the earlier clip is still there. A third should rebind one holder to a different message and confirm that the newer text is copied.

@@ -8,6 +8,8 @@
 package app.assistant.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -84,6 +86,28 @@
         h.bubble.setOnClickListener(
             ChatItemClickListener(this, i),
         )
+        // Long press copies, whatever the role. A handled long press does not also fire the click
+        // listener above.
+        h.bubble.setOnLongClickListener { copyMessage(h) }
+    }
+
+    /**
+     * Puts the text that the bubble shows on the clipboard, as plain text. It is read from the
+     * view and not from chats, so it is always the message being pressed, even when the position
+     * from the last bind is out of date.
+     *
+     * Returns false for a blank message and leaves the clipboard as it was. The press then counts
+     * as not handled.
+     */
+    private fun copyMessage(h: ChatViewHolder): Boolean {
+        val text = h.messageText.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip and is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text))
+        return true
     }
 
     /**
